Once this enemy's health reaches zero it still behaves as if it were alive. Every update that sees the enemy dead and visible adds the kill experience and coins again, so one kill can pay out many times. A dead enemy also keeps spinning and firing its three streams, and it keeps soaking up and spending player bullets. Its health bar is drawn with a negative fraction once an overkill pushes health below zero. A kill should pay out exactly once, and a dead enemy should stop shooting, stop absorbing bullets and show an empty health bar.

The death handling in this class is only a single check at the end of upDate. When this.hp <= 0 and tt.visible() == true, it adds 0.03f*tt.jingYanJiaBei to tt.jingYan and 150*tt.jinQianJiaBei to tt.coinNum. Nothing records that this has already happened. The condition holds again on every later upDate call, so the reward is added each tick for as long as the object is updated while dead.

Whether the manager drops a dead npc right after the tick on which its health hits zero still has to be checked. Nothing in this class relies on that, though, and the comment at the top of the file says plainly that rewards are added "while" hp is at or below zero. If the enemy survives even two or three updates after dying, the player is paid two or three times. Take hp dropping to zero just before three upDate calls with tt.visible() true. Today tt.coinNum rises by 3*150*tt.jinQianJiaBei. It should rise by 150*tt.jinQianJiaBei once.

The same gap shows in the other methods. The firing cycle runs under status == 1 || status == 2 with no look at hp. A dead enemy still in that state keeps turning angle by angleV. Once angleV >= 10 it keeps calling tt.npcbtmng.create three times per even tick. So for as long as the object lives on, a killed enemy can keep spraying bullets at the player.

hitCheck is the same. Every branch tests the bullet type and the box overlap from isHitPlayerBt2, then sets spr.hp = 0 and subtracts damage, whatever this.hp already is. A bullet that reaches a dead enemy is spent for nothing. The main-bullet branch also spawns a hit effect through tt.effectmng.create and tints the sprite with 0xFFFF6666. Health is driven further below zero each time.

That negative health reaches paint. There w = this.hp / hpZong, and w multiplies the width of the Rect that clips heTu.hp_tiao_ding. With tt.guankaDa at 1 and tt.hpOfNpc at 1, hpZong is 380. An overkill that leaves hp at -20 gives w of about -0.053, so the clip rectangle has a negative width. The bar should simply be empty at that point.

I treat all of this as one fix: define what the enemy does once its health is gone. I add a boolean field, rewarded, which the constructor sets to false. The reward check becomes this.hp <= 0 && !rewarded && tt.visible() == true, and its body sets rewarded = true before adding experience and coins. The visibility condition stays as it is. If an enemy dies while tt.visible() is false, it is still paid on the first later update where visibility holds, just as today, but only once. I don't reset rewarded anywhere. An npc21 cannot come back to life inside this class, and the manager builds a fresh instance with new npc21(_x, _y) for each spawn, so each instance starts unrewarded.

I considered using hp itself as the marker instead of a flag, for example pushing it to some sentinel after paying out. That would leak into paint, which divides hp by hpZong. It might also interfere with whatever the manager probably reads from hp to decide removal. A separate flag touches nothing outside the reward check.

For the firing cycle, the status 1 and 2 block now also requires this.hp > 0. A dead enemy then stops advancing btTime, stops turning and creates no more bullets. The drop-in movement under status == 0 is left alone. An enemy killed while still dropping has no firing to stop, and whether its position should freeze is a separate question. The guard sits on the outer condition, so the spin-up and spin-down branches inside, and their comments, stay exactly as they are.

hitCheck gets one early guard at its top: if this.hp <= 0 it returns false, the value every path returns today. I chose this over adding a check to each of the five type branches. Every branch shares the same rule, and one guard keeps the branches identical to what they are now. In effect, a bullet hitting a dead enemy is no longer consumed: its hp is left alone and it flies on. There is also no effect, no tint and no more damage. A living enemy takes damage exactly as before, including the shot that takes it from positive to zero or below. That shot is still spent, and it may still leave hp negative.

That leftover negative is why paint still needs its own fix. After computing w, if w < 0 it is set to 0. The clip rectangle then has zero width and only the background bar heTu.hp_tiao_di shows. For hp of -20 against 380, w is 0 instead of about -0.053. For any hp between zero and hpZong, w is unchanged. At half health, 190 of 380, w is still 0.5 and the left half of the bar still shows. I see no need for an upper clamp. hp starts at hpZong and nothing in this class raises it.

Two comments have to follow the code. The file header says rewards are added while hp is at or below zero, and it describes hitCheck as always taking damage and spending the bullet. It should now say that the reward is added once, that a dead enemy no longer fires, and that hitCheck ignores bullets once hp is gone. The comment above the health bar drawing should also say that the bar is empty once hp is at or below zero.

A test should pin down four things. First, build an npc21, set hp to zero, and call upDate several times with tt.visible() true; tt.coinNum must grow by exactly 150*tt.jinQianJiaBei and tt.jingYan by exactly 0.03f*tt.jingYanJiaBei. Second, a dead enemy in status 1 must leave btTime and angle unchanged across updates and create no bullets. Third, a PLAYERBT1 bullet overlapping a dead enemy must keep its hp and leave the enemy's hp untouched. Fourth, with hp negative, the width passed for the bar top must be 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Enemy that drops in, then spins up, fires and spins down in a repeating cycle. upDate moves it
  * and picks the phase from btTime; paint draws it turned by its spin angle with a clipped health
- * bar; hitCheck, called with each player bullet, takes damage and spends the bullet. Kill rewards
- * are added in upDate while hp is at or below zero and tt.visible() holds.
+ * bar; hitCheck, called with each player bullet, takes damage and spends the bullet while hp is
+ * above zero and ignores bullets once it is gone. Kill rewards are added once in upDate, on the
+ * first tick where hp is at or below zero and tt.visible() holds; a dead enemy no longer fires.
  */
 package com.cymevo.template.game.Npc;
 
@@ -27,6 +28,8 @@
 	int status;
 	float angleV;
 	float hpZong;
+	// Set once the kill reward has been paid, so it is not added again on later ticks.
+	boolean rewarded;
 	public npc21(float _x,float _y) {
 		 y = _y;
 		 x=_x;
@@ -43,15 +46,20 @@
 		angleV = 0;
 		// hpZong keeps the starting health so paint can scale the bar by hp / hpZong.
 		hpZong = hp;
+		rewarded = false;
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(im, x,y, 0.5f, 0.5f, 1f, 1f, 90+-angle, color);
 		w = this.hp / hpZong;
+		if(w < 0){
+			w = 0;
+		}
 		g.drawImagef(heTu.hp_tiao_di, x, y + imHeight / 2 - 10, 0.5f, 0.5f, 1f, 1f, 0, -1);
 		// The top of the bar is clipped by a Rect of its full width times w and drawn from its
-		// left edge, so at half health only the left half shows.
+		// left edge, so at half health only the left half shows, and once hp is at or below zero
+		// w is held at 0 and the bar is empty.
 		g.drawImagef(heTu.hp_tiao_ding, new Rect(0, 0, heTu.hp_tiao_ding.getWidth()*w, heTu.hp_tiao_ding.getHeight()), x - heTu.hp_tiao_ding.getWidth() / 2, y + imHeight / 2 - 10, 0, 0.5f, 1, 1, 0, -1);
 	}
 
@@ -68,7 +76,7 @@
 				status = 1;
 			}	
 		}
-		if(status == 1 || status == 2){
+		if((status == 1 || status == 2) && this.hp > 0){
 		btTime++;
 		// Spin-up runs only on even ticks with btTime%1000 below 350; odd ticks and the tick at
 		// 350 match neither branch. angleV grows by 0.01 per ms, so at 16 ms a tick it gains 0.16
@@ -95,7 +103,8 @@
 			}
 		}
 		}
-		if(this.hp <= 0 && tt.visible() == true){
+		if(this.hp <= 0 && !rewarded && tt.visible() == true){
+			rewarded = true;
 			tt.jingYan += 0.03f*tt.jingYanJiaBei;
 			tt.coinNum += (150*tt.jinQianJiaBei);
 		}
@@ -103,6 +112,9 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		if(this.hp <= 0){
+			return false;
+		}
 		if(obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3){
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(isHitPlayerBt2(spr)){
